The two static helpers that read an activity result from an Intent each work out for themselves whether the Intent is usable, and the extraction one buries its answer under nested conditions. The rule for when an Intent carries a detected activity should be stated once, with the extraction relying on it and reading straight through. The documentation should say how the helpers relate, including that the key being present does not guarantee a usable value. Results must stay exactly the same for every Intent, including null ones, and signatures must not change.

Two static methods here deal with the same question from different ends. hasDetectedActivity says whether an Intent carries the extra under ACTIVITY_DETECTION_KEY, and extractResult hands back the ActivityInformation stored there. Both begin by testing the Intent for null, and both then go to the same key, yet neither refers to the other. The rule about when an Intent is worth reading therefore exists twice, once as a single boolean expression and once as the outer condition of a nested block.

The nesting in extractResult is the other half of the awkwardness. The useful return sits two conditions deep, while the null at the bottom covers several distinct situations: no Intent, no extra, and an extra of some other type. A reader has to walk back up through both conditions to learn which case leads there. For a method that only looks up one value and checks its type, that is more structure than the job needs.

I want hasDetectedActivity to be the single statement of the presence rule and extractResult to build on it. The extraction then opens with an early return when nothing is carried, performs the lookup, and finishes with one conditional expression on the type. I also place the presence check ahead of the extraction, because the second now depends on the first and the class reads more naturally in that order. Java does not care about the order of the two methods, so this is purely for the reader.

The tempting alternative is to go the other way and define hasDetectedActivity as extractResult returning something non-null. That would be shorter still, but it changes an answer. Today the check is about the key alone, so an Intent holding a different Parcelable under the key gives true from hasDetectedActivity and null from extractResult. Collapsing the two would turn that true into false. A private helper returning the raw Parcelable is no better: it would lose the difference between a missing key and a key stored with a null value, which hasExtra preserves.

Take an Intent with no extras. Under the present lines extractResult passes the null test, getParcelableExtra gives null, the instanceof test fails and the method returns null. Under the new lines hasDetectedActivity gives false and the method returns null without attempting the lookup. For a null Intent, the present outer condition fails and null comes back; with the new form the short-circuit in hasDetectedActivity gives false before hasExtra can be called, and null comes back again. The successful case is just as direct: an Intent with an ActivityInformation under the key passes the presence check, passes the type test, and the very same object is returned.

The mismatch case deserves the same care. With a Location stored under the key, hasDetectedActivity is true both before and after. The extraction fetches the Location, sees that it is not an ActivityInformation, and returns null in both forms. A key explicitly mapped to null behaves alike: the presence check says true, the lookup yields null, and instanceof is false for null. So the added call to hasDetectedActivity only filters out Intents whose lookup would have produced null anyway.

One cost is that the null guarantee for the Intent now passes through a method call. The compiler accepts this, since Nullable is only an annotation, but a static nullness inspection may not follow it and could flag the getParcelableExtra call. I think that is acceptable, because the guarantee sits in a one-line method directly above. Repeating the null test in extractResult to quiet a tool would bring back the duplication I am trying to remove.

The comments need to follow the code. The key's description should point to the method that decides presence and the one that reads the value. The text on requestActivityUpdates mentions the key inside a code tag, with a leading hash that renders literally, so a proper link with a pointer to the extraction serves better. The presence check should say outright that it does not look at the type of the value, since someone who treats true as a promise of a non-null result would be wrong today as well. Both helpers also gain a description of what they return.

Tests should pin five inputs against both methods: a null Intent, an Intent without the key, one with an ActivityInformation, one with some other Parcelable, and one with the key mapped to null. The last two matter most, because there the presence check is true while the extraction is null, and that is what a later simplification could easily break. The signatures and the key stay as they are, and the code I know of that calls requestActivityUpdates and removeActivityUpdates or implements onActivityDetected is unaffected.

@@ -10,7 +10,9 @@
 public abstract class AbstractActivityServices {
 
     /**
-     * {@link Intent} extra key holding the detected {@link ActivityInformation}.
+     * {@link Intent} extra key holding the detected {@link ActivityInformation}.<br>
+     * {@link #hasDetectedActivity(Intent)} decides whether an {@link Intent} carries it, and
+     * {@link #extractResult(Intent)} reads its value back.
      */
     protected static final String ACTIVITY_DETECTION_KEY = "com.v3d.library.location.activity_detection.key";
 
@@ -39,7 +41,8 @@
 
     /**
      * Initiate the activity update request.<br>
-     * The extra key for the activity detection is {@code #ACTIVITY_DETECTION_KEY}.
+     * The extra key for the activity detection is {@link #ACTIVITY_DETECTION_KEY}, see
+     * {@link #extractResult(Intent)} to read the value back.
      */
     public abstract void requestActivityUpdates();
 
@@ -49,26 +52,29 @@
     public abstract void removeActivityUpdates();
 
     /**
+     * Check if the given {@link Intent} contains the {@link AbstractActivityServices#ACTIVITY_DETECTION_KEY}.<br>
+     * Only the presence of the key is checked, not the type of its value: {@code true} does not
+     * guarantee that {@link #extractResult(Intent)} returns an {@link ActivityInformation}.
+     * @param intent the {@link Intent} to check.
+     * @return {@code true} if the {@link Intent} is not null and contains the key.
+     */
+    public static boolean hasDetectedActivity(@Nullable Intent intent) {
+        return intent != null && intent.hasExtra(ACTIVITY_DETECTION_KEY);
+    }
+
+    /**
      * Extract the {@link ActivityInformation} from the {@link Intent} result.
      * @param intent the {@link Intent} to parse
+     * @return the {@link ActivityInformation}, or {@code null} if the {@link Intent} does not carry
+     * one according to {@link #hasDetectedActivity(Intent)} or if the value is of another type.
      */
     @Nullable
     public static ActivityInformation extractResult(@Nullable Intent intent) {
-        if (intent != null) {
-            Parcelable extra = intent.getParcelableExtra(ACTIVITY_DETECTION_KEY);
-            if (extra instanceof ActivityInformation) {
-                return (ActivityInformation) extra;
-            }
+        if (!hasDetectedActivity(intent)) {
+            return null;
         }
-        return null;
-    }
-
-    /**
-     * Check if the given {@link Intent} contains the {@link AbstractActivityServices#ACTIVITY_DETECTION_KEY}.<br>
-     * @param intent the {@link Intent} to check.
-     */
-    public static boolean hasDetectedActivity(@Nullable Intent intent) {
-        return intent != null && intent.hasExtra(ACTIVITY_DETECTION_KEY);
+        Parcelable extra = intent.getParcelableExtra(ACTIVITY_DETECTION_KEY);
+        return extra instanceof ActivityInformation ? (ActivityInformation) extra : null;
     }
 
     /**
